When testing a scale, the screen shows the weight as it changes but gives no sign of when the number has settled, so the user has to watch it and guess. The weight should turn green once five readings in a row give the same value, and return to its normal colour as soon as a different value arrives or the link drops. Dropping the link must also forget the last weight. Today the screen goes back to 0, and the same load weighed after reconnecting stays shown as 0 until the value changes.

A parsed reading only touches the weight view when it is non-empty and differs from lastWeight. A repeated reading fails that condition and leaves no trace, yet a repeat is exactly the evidence that the scale has settled. Someone testing a scale wants to know whether the figure is final, and at the moment the only clue is that the digits have stopped moving. That looks the same as a scale that has stopped sending.

The information needed already reaches the right place, so I count it there. A new value starts a run of one, each equal value extends it, and at five the weight counts as steady. I considered a timer that declares the weight steady when nothing has changed for a couple of seconds, but silence would then pass for stability, and a stalled link would turn green. Counting real readings means green always rests on data that arrived. The cost is that a scale which sends only on change never turns green; I expect the scales used here to stream continuously, but that still has to be checked against a real device.

For the signal I use the text colour of the weight itself. A caption would need a translated string, and the screen takes its texts from resources, so colour keeps this change to one place and reads the same in every locale. The normal colour is read from the view right after it is looked up in onCreate, before anything can alter it, so whatever the layout sets is what comes back. The green is the platform's holo_green_dark, fetched through ContextCompat.

Take the readings 12.4, 12.5, 12.5, 12.5, 12.5, 12.5 on a fresh link, assuming the parser hands them over as those strings. Under the present lines the view changes to 12.4, then to 12.5, and the four repeats do nothing. With the new lines the text goes through the same two values, the run restarts at one on the first 12.5, and the fifth 12.5 brings it to five and turns the weight green. A following 12.6 is shown at once in the normal colour with the run back at one.

The drop handling needs care. Both the disconnect receiver and the close or loss messages write "0" to the view but leave lastWeight alone. Suppose 12.5 was showing when the link fell. After a reconnect with the same load, the next 12.5 equals lastWeight, so the present code skips it and the screen keeps saying 0. With a steady count on top of that, the misleading 0 would even turn green. So clearing the view has to clear lastWeight and the run together, and both drop paths now go through one clearWeight method, which also restores the colour. After that, the first 12.5 differs from "0" and is displayed.

An empty parse result keeps its present meaning: the previous weight stays on screen. I let it neither extend nor break the run, because it says nothing about the load. Zero is treated like any other value, so an empty scale that reports 0 five times also shows a green 0, which is useful since a settled zero is part of what a test should confirm. After clearWeight the run is zero, so five actual readings are still required even when the first one equals the "0" already displayed.

I compare the strings exactly and add no tolerance. A scale whose last digit keeps flickering is not steady at the precision it displays, and choosing an allowed margin would mean guessing at units. The counter stops growing at the threshold, so a load left on the scale for a long time cannot run it up indefinitely.

A test should pin down that four equal readings leave the normal colour and the fifth changes it, that a different value or a drop restores it, and that an empty result in the middle of a run does not restart the count. It should also send the same weight before and after a drop and check that it is displayed the second time, through the receiver as well as through the handler.

@@ -119,7 +119,7 @@
                     connected = false;
                     deviceSpinner.setEnabled(true);
                     connectionIcon.setImageResource(R.drawable.bluetooth);
-                    weightText.setText("0");
+                    clearWeight();
                     if (autoMode)
                         connectIcon.setVisibility(View.VISIBLE);
                 }
@@ -129,6 +129,46 @@
 
 
     Handler messageHandler;
+
+    /**
+     * Number of equal readings in a row after which the displayed weight counts as steady.
+     */
+    private static final int STEADY_READINGS = 5;
+    /**
+     * Length of the current run of equal readings, counted only up to STEADY_READINGS.
+     */
+    private int equalReadings = 0;
+    /**
+     * Colour the layout gives the weight, put back whenever the weight is not steady.
+     */
+    private int normalWeightColor;
+
+    private void showWeight(String newWeight) {
+        if (!newWeight.equals(lastWeight)) {
+            weightText.setText(newWeight);
+            lastWeight = newWeight;
+            equalReadings = 1;
+        } else if (equalReadings < STEADY_READINGS) {
+            equalReadings++;
+        }
+        updateWeightColor();
+    }
+
+    /**
+     * Forgets the last weight along with the text, so that the same load is shown again after a
+     * reconnect.
+     */
+    private void clearWeight() {
+        weightText.setText("0");
+        lastWeight = "0";
+        equalReadings = 0;
+        updateWeightColor();
+    }
+
+    private void updateWeightColor() {
+        boolean steady = equalReadings >= STEADY_READINGS;
+        weightText.setTextColor(steady ? ContextCompat.getColor(this, android.R.color.holo_green_dark) : normalWeightColor);
+    }
 
     /**
      * Rebuilds the spinner contents from the adapter's bonded devices, clearing both lists first
@@ -203,6 +243,7 @@
         statusText =  findViewById(R.id.textStatus);
         deviceSpinner =  findViewById(R.id.enterBalanzaSpinner);
         weightText=findViewById(R.id.peso);
+        normalWeightColor=weightText.getCurrentTextColor();
         stopButton =  findViewById(R.id.stopButton);
 
         kgText=findViewById(R.id.kg);
@@ -256,7 +297,7 @@
                                 connected = false;
                                 deviceSpinner.setEnabled(true);
                                 connectionIcon.setImageResource(R.drawable.bluetooth);
-                                weightText.setText("0");
+                                clearWeight();
                                 if (autoMode) {
                                     connectIcon.setVisibility(View.VISIBLE);
                                 }
@@ -302,9 +343,8 @@
                                         String newWeight = weightCalculator.parseWeightField(data[1], decimals);
                                         // An empty parse result keeps the previous weight on
                                         // screen.
-                                        if (!newWeight.equals("") && !newWeight.equals(lastWeight)) {
-                                             weightText.setText(newWeight);
-                                             lastWeight = newWeight;
+                                        if (!newWeight.equals("")) {
+                                             showWeight(newWeight);
                                         }
                                     }
                                 }
